The login and register screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed. It goes back to the tab it was launched with, both forms start empty or prefilled again, and whatever was typed is gone. After a recreation the screen should come back on the tab the user last had open, with both forms as they were left and the current account still known. The form on screen must match the highlighted tab. A first launch should choose its tab and prefill as it does today.

The screen holds two forms in two stacked containers, and only one container is meant to be seen at a time. The starting tab comes from the launching intent: the RESIGTER extra defaults to 1 for login, and 2 means register. That is right for a first launch. The trouble is that onCreate also runs when the system rebuilds the screen, and the setup code treats that run exactly like a first launch. Nothing in it looks at savedInstanceState after the superclass has received it.

Two separate things get lost. The first is the tab. registerMode is read from the intent and then only compared with 2. Neither recordChannel nor onRightClick writes it back when the user changes tab, so it records how the screen was opened and not what is showing. Even if something stored it, it would store the wrong value after the first tap on the segment control.

The second loss is the forms. The code always constructs a new LoginFragment and a new RegisterFragment and replaces the content of both containers. On a recreation the support fragment manager has normally restored the previous two fragments already, along with their view state, by the time super.onCreate returns. The replace calls throw those restored instances away in favour of blank ones. Saving the tab alone would therefore bring the user back to the right tab with an empty form, which is only half of what is wanted.

An ordinary launch shows the effect. There is no extra, so registerMode is 1. The user taps register, types a number and rotates the device. Today onCreate reads 1 again, calls swichToLeft and attaches two new fragments, so the login tab is highlighted and the number is gone. With the new code the tap has set registerMode to 2 and that value is saved. The rebuilt screen reads 2, shows the register container and keeps the restored register fragment.

A launch by URI shows the other direction. With focus=reg and an account of " abc ", the first start selects register and puts "abc" in the register form, both now and afterwards. Suppose the user then moves to login and the screen is recreated. Today it jumps back to register and prefills "abc" into a new form. Under the new code the saved mode is 1, so login comes back, and no prefill runs at all.

The obvious small alternative is to declare a fixed orientation or handle configuration changes in the manifest. I reject it because it only covers rotation. A screen whose process has been reclaimed in the background is still rebuilt from saved state, and that is a likely moment for a login form, since people leave it to fetch a code or a password. The real remedy is to honour the saved state, and that covers both cases.

For the fragments I prefer looking them up to copying field contents into the bundle by hand. This activity does not know which inputs each form has, and it should not need to. I give each fragment a tag when it is attached and ask the manager for that tag first. If the lookup gives null, the fragment is created and replaced into its container in its own transaction, as happens now. I choose a tag over a lookup by container id because the tag identifies precisely the fragment this screen attached, so the cast cannot meet some other fragment placed in the same container.

Tab selection needs a single place to live. recordChannel and onRightClick each move the segment control and swap the two containers with mirrored lines, while onCreate only moves the control and does not set container visibility itself. A shared showTab does all three things: it records the mode, moves the control and sets both containers. onCreate then calls it too, so the visible form agrees with the highlight for any starting mode. This matters more now, because a restored screen can begin on either tab.

What surrounds the tab swap stays with its callers. recordChannel still copies account into the login form and hides the keyboard, and onRightClick still asks the register fragment to show its input. I keep showInput out of showTab on purpose, because opening the screen on register should not gain a request of its own for input just because the code is shared. The null check on inputMethodManager also stays useful, since the manager is still assigned after the first tab selection.

The account is saved alongside the tab. Re-reading it from the URI would usually give the same text, but recordChannel uses whatever the field holds at that moment, and another part of the program probably sets it before switching to login. Saving the field respects that. It is stored untrimmed, as it stands, and the trim stays at the point of prefilling. A null account is saved as null and read back as null.

Prefilling must be limited to a first start. If it ran after a recreation, it would hand the launch account to a form in which the user may already have corrected it. The condition therefore asks for a null savedInstanceState as well as a non-empty account. The intent is still read every time, which is harmless and also provides the fallback: if the saved bundle has no mode in it, the launch value is used. Any mode other than 2 still means login, so unusual extras behave as before.

Some behaviour outside this code deserves a check. Restored text depends on the inputs in both forms having view ids, which they probably do. The base activity should pass the saved state on to the support library unchanged; if it does not, the tag lookup finds nothing and the forms start blank, which is no worse than today. I also want to confirm how the segment control calls its listener when moved from code, although showTab is safe to repeat with the same mode and recordChannel already moves the control itself.

As for callers, the two reset-password screens point an intent at this class, and I know of nothing more they depend on here. A start from them is a first start, so it still takes its tab from the extra or the URI and its prefill from the account. recordChannel keeps its name, its signature and what it does for whoever calls it.

Tests should pin the recreation in both directions: launched on login and left on register, and launched with focus=reg and left on login. Each should check the highlighted tab, the visibility of both containers and the text typed in both forms, including the hidden one. Another should confirm that the account survives, by recreating on register, tapping login and looking for the account there. A last one should cover a first start with " abc " on each tab, expecting "abc" in the matching form.

@@ -2,7 +2,9 @@
  * Hosts login and registration on one screen. Each of the two fragments sits in its own stacked
  * container, and a two-tab segment control in the header shows one container and hides the other.
  * onCreate picks the starting tab from an intent extra or a data URI, and can prefill an account
- * into the matching fragment. initHeader must run before any tab switch, because it creates
+ * into the matching fragment. When the screen is recreated, the tab and account come from the saved
+ * state instead, and the fragments that were already attached are kept with what was typed into
+ * them. initHeader must run before any tab switch, because it creates
  * segmentView. The screen closes itself whenever a session is already logged in, both when it is
  * created and on every resume.
  */
@@ -32,6 +34,11 @@
 @AnalyticsPage
 public class LoginActivity extends BaseActivity implements SegmentActionListener {
 
+    private static final String STATE_MODE = "login_selected_mode";
+    private static final String STATE_ACCOUNT = "login_account";
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REGISTER = "register_fragment";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private LoginFragment loginFragment;
@@ -57,9 +64,7 @@
      * checked for null because onCreate assigns it only after the initial tab switch.
      */
     public final void recordChannel() {
-        this.segmentView.swichToLeft();
-        this.registerContainer.setVisibility(View.GONE);
-        this.loginContainer.setVisibility(View.VISIBLE);
+        this.showTab(1);
         this.loginFragment.setRegistrNUm(account);
 
         if (this.inputMethodManager != null) {
@@ -94,20 +99,7 @@
         this.loginContainer = this.findViewById(R.id.login_container);
         this.registerContainer = this.findViewById(R.id.register_container);
 
-        this.loginFragment = new LoginFragment();
-        this.registerFragment = new RegisterFragment();
-
-        this.fragmentManager = this.getSupportFragmentManager();
-
-        // Each fragment gets its own transaction that replaces its container's content. Both
-        // fragments are then attached, and only container visibility decides which one is seen.
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        this.fragmentTransaction.replace(R.id.register_container, this.registerFragment);
-        this.fragmentTransaction.commit();
-
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        this.fragmentTransaction.replace(R.id.login_container, this.loginFragment);
-        this.fragmentTransaction.commit();
+        this.attachFragments();
 
         // 1 opens the login page, 2 the register page
         this.registerMode = this.getIntent().getIntExtra("RESIGTER", 1);
@@ -121,16 +113,21 @@
             }
             account = dataUri.getQueryParameter("account");
         }
+        // A recreated screen goes back to the tab and account it was left with, not to the ones
+        // it was launched with.
+        if (savedInstanceState != null) {
+            this.registerMode = savedInstanceState.getInt(STATE_MODE, this.registerMode);
+            this.account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        this.showTab(this.registerMode);
+
+        // Only a first start prefills, so that text the user typed is not overwritten later.
         // Example: a URI with focus=reg and account=" abc " opens the register tab with "abc"
         // prefilled. Without focus, the login fragment gets "abc" instead.
-        if(this.registerMode == 2) {
-            this.segmentView.swichToRight();
-            if (!TextUtils.isEmpty(account)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(account)) {
+            if (this.registerMode == 2) {
                 this.registerFragment.setRegistrNUm(account.trim());
-            }
-        } else {
-            this.segmentView.swichToLeft();
-            if (!TextUtils.isEmpty(account)) {
+            } else {
                 this.loginFragment.setRegistrNUm(account.trim());
             }
         }
@@ -138,6 +135,39 @@
         this.inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         this.enableCustomPageTracking();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored, so their input survives a
+     * recreation. A missing fragment is created and gets its own transaction that replaces its
+     * container's content. Both fragments are then attached, and only container visibility decides
+     * which one is seen.
+     */
+    private void attachFragments() {
+        this.fragmentManager = this.getSupportFragmentManager();
+
+        this.registerFragment = (RegisterFragment) this.fragmentManager.findFragmentByTag(TAG_REGISTER);
+        if (this.registerFragment == null) {
+            this.registerFragment = new RegisterFragment();
+            this.fragmentTransaction = this.fragmentManager.beginTransaction();
+            this.fragmentTransaction.replace(R.id.register_container, this.registerFragment, TAG_REGISTER);
+            this.fragmentTransaction.commit();
+        }
+
+        this.loginFragment = (LoginFragment) this.fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (this.loginFragment == null) {
+            this.loginFragment = new LoginFragment();
+            this.fragmentTransaction = this.fragmentManager.beginTransaction();
+            this.fragmentTransaction.replace(R.id.login_container, this.loginFragment, TAG_LOGIN);
+            this.fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.registerMode);
+        outState.putString(STATE_ACCOUNT, this.account);
     }
 
     @Override
@@ -193,11 +223,26 @@
     public void onRightClick() {
         // Shows the register container, hides the login one, then asks the register fragment to
         // show its input.
-        this.segmentView.swichToRight();
-        this.loginContainer.setVisibility(View.GONE);
-        this.registerContainer.setVisibility(View.VISIBLE);
+        this.showTab(2);
         this.registerFragment.showInput();
     }
 
+    /**
+     * Moves the segment control and shows the matching container. The mode has the meaning of the
+     * RESIGTER extra: 2 is the register tab, anything else the login tab. It is remembered in
+     * registerMode so that a recreated screen can return to it.
+     */
+    private void showTab(int mode) {
+        this.registerMode = mode;
+        boolean register = mode == 2;
+        if (register) {
+            this.segmentView.swichToRight();
+        } else {
+            this.segmentView.swichToLeft();
+        }
+        this.loginContainer.setVisibility(register ? View.GONE : View.VISIBLE);
+        this.registerContainer.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
 
 }
